Every upgrade push for an app or firmware posts its own delayed query, and nothing keeps track of queries that are still waiting. If the server sends the same push twice, or sends a newer push for the same target before the first delay runs out, the device sends several identical upgrade queries and may start several tasks. There is also no way to call off a waiting query, for example after the target has been queried directly. A newer push for the same target should replace the query still waiting for it. Callers should be able to cancel one waiting query, or all of them.

When a push arrives today, handlePushUpgradeInfo parses it, checks the delay range and draws a random delay with computeRandomDelay. It then calls scheduleDelayedQuery. That method wraps a call to OTAManager.addQueryTask in an anonymous Runnable and hands it straight to mainHandler.postDelayed. The Runnable is never stored anywhere. Once posted, it cannot be found, replaced or removed, and it will run when its time comes whatever happens in the meantime.

This is a problem for repeated pushes. Push delivery is usually at-least-once, and a server may also resend an upgrade notice when the release changes. Take two app pushes, both with sub_app_id 7 and a delay range of 10 to 30, arriving five seconds apart. Today they post two independent Runnables, and QUERY_UNIAPP_UPGRADE for id 7 is sent twice, somewhere between 10 and 35 seconds after the first push. Each reply goes on to receiveTask, so the same upgrade can be handed over twice. The random delay exists to spread query load over time, and duplicates undo part of that.

What I want is simple. While a query for a target is waiting, a newer push for that target replaces it. Callers also get a way to cancel one waiting query or all of them. The target is already known when scheduleDelayedQuery is called, as the query type plus the id. For apps the id is the sub app id, and for firmware it is the firmware id. The package name is derived from the sub app id, so it adds nothing to the identity. I key on type and id together. An app push and a firmware push that happen to share the number 3 are different targets and must both stay scheduled.

I keep a HashMap from that key to the Runnable that is currently waiting, as a new field next to mainHandler. Pushes probably arrive on whatever thread MessageBus delivers on, while the Runnables run on the main looper. So every access to the map happens inside synchronized blocks on the map itself. HashMap is already imported, so no new imports are needed. On scheduling, I put the new Runnable under the key. If put returns an earlier Runnable, I pass it to mainHandler.removeCallbacks and log the replacement. Then I post the new one. The put, the removal and the post all happen under the same lock, so two pushes racing on different threads cannot leave two Runnables posted for one key.

The newer push wins, rather than the waiting query being kept and the second push ignored. The reason is the extra info. It is read by getReqUpgradeExtraInfo at push time and captured in the Runnable. A later push may come after the registration data in OTAManager or shared preferences has changed, so its extra info is the fresher one. The cost is that the timer restarts. In the example above, the single remaining query runs 10 to 30 seconds after the second push, which is 15 to 35 seconds after the first. The server's own range still bounds each wait. Only a stream of pushes for one target arriving faster than the minimum delay could put the query off indefinitely. I would rather accept that than send queries with stale registration detail.

There is a subtle race in the Runnable itself. removeCallbacks only removes messages that are still in the queue. If the main looper has already taken the old Runnable out of the queue but has not yet run its body, removing it does nothing. So the Runnable now checks, under the lock, that the map still holds this very instance under its key. If the key has been taken by a newer Runnable or has been cancelled, it returns without querying. If it is still current, it removes its own entry and then calls addQueryTask exactly as before, with the same arguments and the null callback. This identity check is what guarantees at most one query per key, whether the old query was replaced or cancelled.

The entry is removed before addQueryTask is called. If a push for the same target arrives while the query is being sent, it schedules a fresh query instead of replacing one that is already underway. That matches what actually happened on the wire. I call addQueryTask outside the lock, so whatever OTAManager does does not hold up push handling.

For cancellation I add two public methods next to scheduleDelayedQuery. One takes a type and an id, removes the matching entry, calls removeCallbacks on it and returns whether anything was waiting. The other removes every waiting Runnable from the handler, clears the map and returns how many there were. Both log only when they actually cancel something. Because the map entry is gone, the identity check also stops a Runnable that was already dequeued, so "cancelled" really means the query will not be sent. A query that has already passed the check and is calling addQueryTask is left alone, and I document that.

I considered using Handler message tokens, that is, postDelayed with a token object followed by removeCallbacksAndMessages. That overload is not available on older API levels, and it would still not handle the already-dequeued case. Using the map and an identity check is explicit and works the same everywhere. I also considered moving deduplication into OTAManager.addQueryTask. That would not help, because by the time addQueryTask runs, the second delayed call has already been posted. The waiting state belongs to this class, since this is where the delay is created.

Nothing changes for existing callers. Every public signature keeps its shape. checkUpgrade, callQueryUpgrade, installNewApp and the registration and permission requests do not touch the new map. Direct queries through callQueryUpgrade still go out immediately and do not cancel pushes on their own. A caller that wants that can now call the single-target cancel method. handlePushMessage and the parse and delay checks in handlePushUpgradeInfo stay as they are. ROM pushes are still parsed and then dropped without a query, because only the APK and FIRMWARE branches call scheduleDelayedQuery. The constructor comment about two instances each scheduling a query stays true, since the map belongs to each instance.

The comments need updating so they do not go stale. The class header currently says a query task is posted after the delay. It should also say that a newer push for the same target replaces a waiting query, and that waiting queries can be cancelled. The comment in handlePushUpgradeInfo that explains which id becomes the query id should say that this id, together with the type, identifies the target for replacement. The scheduleDelayedQuery javadoc keeps its remarks about milliseconds and overflow, and gains a sentence about replacement.

For a second example, take a firmware push with firmware_id 12 and delay_min equal to delay_max at 5. Today it posts one Runnable that runs after exactly 5000 ms. After the change it behaves the same, except that the map briefly holds the key for QUERY_UNIFIRMWARE_UPGRADE and 12, and the Runnable clears that key just before calling addQueryTask. If cancelPendingQuery is called with that type and 12 within those five seconds, it returns true, the query is never sent, and calling it again returns false.

A test under a paused main looper should pin down several things. Scheduling the same type and id twice leads to exactly one addQueryTask call, and that call carries the second extraInfo. The same id under the app type and the firmware type leads to two calls. The single-target cancel returns true and then false, and no query follows. The cancel-all method returns the number waiting and leaves nothing to run. A Runnable whose entry was replaced after it was dequeued does not query. It is also worth checking that the map ends up empty after each query runs, so keys do not build up over a long uptime.

@@ -3,7 +3,9 @@
  * IoTIlinkApiManager.sendCommonRequest, and hands usable replies to OTAManager. A push comes from
  * MessageBus into handlePushMessage and is parsed and checked in handlePushUpgradeInfo. After a
  * random delay drawn from the push's own range, a query task is posted on the main looper to
- * OTAManager. Query replies pass through handleILinkMessage or installNewApp into
+ * OTAManager; a newer push for the same target replaces a query that is still waiting, and
+ * waiting queries can be cancelled. Query replies pass through handleILinkMessage or
+ * installNewApp into
  * handleUpdateInfo, which fills in defaults for each upgrade kind and calls
  * OTAManager.receiveTask. Registration and upgrade-permission requests answer only through their
  * listeners, and failures are logged and reported through ReportUtils.
@@ -58,6 +60,14 @@
 	public Handler mainHandler;
 
 	/**
+	 * Delayed queries that have been posted but have not run yet, keyed by query type and id. A
+	 * later push for the same target replaces the entry instead of stacking another query. Guarded
+	 * by its own monitor because pushes may arrive on another thread while the queries run on the
+	 * main looper.
+	 */
+	private final HashMap<String, Runnable> pendingQueries = new HashMap<>();
+
+	/**
 	 * The constructor subscribes, so each new instance adds its own MessageBus listener, and two
 	 * live instances would each schedule a query for the same push.
 	 */
@@ -145,7 +155,8 @@
 
 		// Only the APK and FIRMWARE kinds lead to a scheduled query. For apps, the package name is
 		// resolved from sub_app_id and used as the cache key for the extra info, and the sub app
-		// id becomes the query id.
+		// id becomes the query id. The query id together with the query type identifies the
+		// target, so a repeated push for it replaces the query still waiting from the earlier one.
 		if (upgradeType == IoTProtocol.UpgradeType.APK) {
 			String finalPackageName = findPackageNameBySubAppId(pushUpgradeInfo.getSub_app_id());
 			String extraInfo = getReqUpgradeExtraInfo(upgradeType, finalPackageName);
@@ -226,16 +237,77 @@
 	/**
 	 * Posts the query to OTAManager after randomDelay seconds on the main looper. The value is
 	 * multiplied by 1000 because postDelayed takes milliseconds, so 12 becomes 12000 ms, and a
-	 * very large delay would overflow int.
+	 * very large delay would overflow int. If a query for the same type and id is still waiting,
+	 * it is removed first, so only the newest push for a target leads to a query, with that push's
+	 * extra info and delay.
 	 */
 	public final void scheduleDelayedQuery(String type, String packageName, int id, String extraInfo, int randomDelay) {
-		mainHandler.postDelayed(new Runnable() {
+		final String key = pendingKey(type, id);
+		Runnable query = new Runnable() {
 			@Override
 			public void run() {
+				synchronized (pendingQueries) {
+					// 已被后续推送替换或已取消时不再查询
+					if (pendingQueries.get(key) != this) {
+						return;
+					}
+					pendingQueries.remove(key);
+				}
 				// 执行真正的查询升级任务
 				OTAManager.getInstance().addQueryTask(type, packageName, id, extraInfo, null);
 			}
-		}, randomDelay * 1000);
+		};
+		synchronized (pendingQueries) {
+			Runnable previous = pendingQueries.put(key, query);
+			if (previous != null) {
+				mainHandler.removeCallbacks(previous);
+				LogFacade.info(TAG, "replace pending query, type = " + type + ", id = " + id);
+			}
+			mainHandler.postDelayed(query, randomDelay * 1000);
+		}
+	}
+
+	/**
+	 * Cancels the waiting query for one target, for example when the caller has already queried
+	 * it directly. Returns true when a query was waiting. A query that has already started is not
+	 * affected.
+	 */
+	public final boolean cancelPendingQuery(String type, int id) {
+		Runnable pending;
+		synchronized (pendingQueries) {
+			pending = pendingQueries.remove(pendingKey(type, id));
+		}
+		if (pending == null) {
+			return false;
+		}
+		mainHandler.removeCallbacks(pending);
+		LogFacade.info(TAG, "cancel pending query, type = " + type + ", id = " + id);
+		return true;
+	}
+
+	/**
+	 * Cancels every waiting query and returns how many there were.
+	 */
+	public final int cancelPendingQueries() {
+		int count;
+		synchronized (pendingQueries) {
+			count = pendingQueries.size();
+			for (Runnable pending : pendingQueries.values()) {
+				mainHandler.removeCallbacks(pending);
+			}
+			pendingQueries.clear();
+		}
+		if (count > 0) {
+			LogFacade.info(TAG, "cancel all pending queries, count = " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * The query type keeps app and firmware ids apart, since both are plain ints.
+	 */
+	private static String pendingKey(String type, int id) {
+		return type + "#" + id;
 	}
 
 	/**
